On the fourth exit design, every back press in "ExitApp" mode builds a brand-new confirmation dialog. That means a fresh dialog, fresh listener objects and the same setup calls each time. If the user backs out of the dialog and presses back again, all of that work is thrown away and repeated. Pressing back is the most frequent interaction on this screen, so the prompt should come up without that rebuild. The screen should prepare the exit dialog once and show that same dialog on each later back press. What the buttons do, and the behaviour outside "ExitApp" mode, must stay exactly as they are.

Today, `onBackPressed` checks `CommonArray.DesignType` against "ExitApp". On a match it makes `RL_Dialog` visible and constructs a new `FourthDesignDialog(this)`. It then calls `setCanceledOnTouchOutside(false)` and `setAnimationEnable(true)`, and allocates two anonymous listener objects. Only after all that does it call `show()`. None of this depends on anything that changes between presses. The activity is the same, the flags are the same, and the listener bodies only touch `RL_Dialog`, `finishAffinity()`, `System.exit(0)`, `finish()` and the dialog handed to them.

The repeated cost comes from the dialog's cancel path. The dialog is probably a `Dialog` subclass, since it takes `setCanceledOnTouchOutside`. Only touch-outside cancelling is switched off, so the back key inside the dialog probably still cancels it. From what I know of the program, the dialog's own `dismiss()` hides `FourthDesignActivity.RL_Dialog` again. So a user can cancel the prompt, stay on the screen, and press back again. Each round builds a whole new dialog object. It likely inflates its layout again on first show and wires up its animation again. The previous instance is left for the collector. The two buttons don't create this loop, because both end the screen: the positive one calls `finishAffinity()` and `System.exit(0)`, and the negative one calls `finish()`.

I'll hold the dialog in a private instance field and build it lazily in a small private getter. The first call builds the dialog with exactly today's settings and listeners. Every later call returns the stored instance. `onBackPressed` then only sets `RL_Dialog` to `View.VISIBLE` and shows whatever the getter returns. The `else` branch still just calls `finish()`.

The code suggests two other shapes. One is building the dialog eagerly in `onCreate` next to `findControls()`. That would charge every visit to this screen for a dialog that only matters in "ExitApp" mode, and only if the user presses back. Lazy creation keeps non-ExitApp launches free of any dialog work. The other is keeping the dialog in a static field beside `activity` and `RL_Dialog`. That would tie a window token to a class that outlives the activity, and the ownership handling in `onDestroy` shows how fiddly those statics already are. An instance field dies with the activity, so `onDestroy` does not need touching.

Walking through an example in "ExitApp" mode: the user presses back, cancels the prompt with the device back key, then presses back again. Today that means two `FourthDesignDialog` constructions, four listener objects, two `setCanceledOnTouchOutside(false)` calls and two `setAnimationEnable(true)` calls. After the change it means one construction, two listener objects, one call to each setter, and two calls to `show()` on the same instance. With any other `DesignType`, a single back press gives `finish()` both before and after, and no dialog is ever built.

There are edge cases. Reusing a dialog is only safe if its setup isn't one-shot in a way that breaks a second `show()`. `Dialog.onCreate` runs once per instance. If `FourthDesignDialog` starts its entry animation there rather than in `onStart` or `show`, the second appearance might not animate. I still have to check that in the dialog class. The listeners keep working on reuse because they act on the `dialog` parameter they receive and on the activity's own methods, not on a local captured from a single press. `RL_Dialog` is still set visible right before each `show()`, so the overlay comes back on every appearance even after the dialog's dismiss hid it.

Rotation is also covered. The field belongs to one activity instance, so a recreated activity starts with `null` and builds its own dialog. It never reuses a dialog bound to the destroyed window. The fragment setup in `onCreate`, the static handles and the `onDestroy` ownership check are all left alone. That keeps `PatternOneFragment`'s use of `FourthDesignActivity.activity` and the dialog's use of `RL_Dialog` exactly as they work today.

The comment inside `onBackPressed` stays accurate, because back still shows the confirmation dialog only in "ExitApp" mode. I'll add a short comment on the new field saying the dialog is built on the first back press and reused afterwards, so nobody later turns it back into a per-press local.

A test should pin down four things. Two back presses in "ExitApp" mode, with a cancel in between, must show the very same dialog instance. The negative button must still hide `RL_Dialog` and finish the activity. The positive button's behaviour is unchanged. And with any other `DesignType`, back finishes the activity without ever creating a dialog.

@@ -14,6 +14,9 @@
 
 public class FourthDesignActivity extends AppCompatActivity {
     int currentPage=0;
+    // Built on the first back press in "ExitApp" mode and reused for every later one, so that
+    // cancelling the prompt and pressing back again does not construct a new dialog each time.
+    private FourthDesignDialog exitDialog;
    public static AppCompatActivity activity;
    public static RelativeLayout RL_Dialog;
     @Override
@@ -36,6 +39,34 @@
     private void findControls(){
         RL_Dialog = findViewById(R.id.RL_Dialog);
     }
+    private FourthDesignDialog getExitDialog(){
+        if (exitDialog != null) {
+            return exitDialog;
+        }
+        exitDialog = new FourthDesignDialog(this);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setAnimationEnable(true);
+        exitDialog.setPositiveListener( new FourthDesignDialog.OnPositiveListener() {
+            @Override
+            public void onClick(FourthDesignDialog dialog) {
+                dialog.dismiss();
+                finishAffinity();
+                System.exit(0);
+            }
+        });
+        exitDialog.setNegativeListener( new FourthDesignDialog.OnNegativeListener() {
+            @Override
+            public void onClick(FourthDesignDialog dialog) {
+                RL_Dialog.setVisibility(View.GONE);
+
+                dialog.dismiss();
+                finish();
+
+
+            }
+        });
+        return exitDialog;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -52,30 +83,7 @@
         // simply finishes this screen.
         if (CommonArray.DesignType.equals("ExitApp")) {
             RL_Dialog.setVisibility(View.VISIBLE);
-            FourthDesignDialog dialog = new FourthDesignDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setAnimationEnable(true);
-            dialog.setPositiveListener( new FourthDesignDialog.OnPositiveListener() {
-                @Override
-                public void onClick(FourthDesignDialog dialog) {
-                    dialog.dismiss();
-                    finishAffinity();
-                    System.exit(0);
-                }
-            });
-            dialog.setNegativeListener( new FourthDesignDialog.OnNegativeListener() {
-                @Override
-                public void onClick(FourthDesignDialog dialog) {
-                    RL_Dialog.setVisibility(View.GONE);
-
-                    dialog.dismiss();
-                    finish();
-
-
-                }
-            });
-
-            dialog.show();
+            getExitDialog().show();
         }else {
             finish();
         }
